Collapsing a node's parents or children can crash or crawl. Hiding cascades through every ancestor or descendant by plain recursion that keeps no record of where it has been. A cycle in the links, including a node linked to itself, recurses until the stack overflows. A node reached along several paths is walked once per path, so stacked diamonds cost exponential time. Both can happen on an ordinary click on a '-' symbol. Collapsing should finish on any graph shape, visit each node once and never hide the node being collapsed. Expanding keeps its present behaviour.

Today setParentsVisible and setChildrenVisible each loop over their links, call setVisible on the node at the far end, and when hiding call the same method on that node. The only thing that ends the recursion is running out of links. The comment on setParentsVisible admits this: the in links must hold no cycle, because the hiding recursion keeps no visited mark. Nothing in the class enforces that rule, though. addInLink and addOutLink accept any link.

The path that matters most is isExpansion. When a press lands on an expansion slot it calls handleParentsExpanded or handleChildrenExpanded and then setParentsVisible or setChildrenVisible with the toggled value. So a user who clicks '-' on a node that sits in a cycle starts unbounded recursion. The graph component calls isExpansion on a mouse press, so this is one click away.

Take three nodes with out links A to B, B to C and C to A. Today setChildrenVisible(false) on A hides B and recurses into B. B hides C and recurses into C. C hides A and recurses into A, which hides B again, and so on until a StackOverflowError. A self-link from A to A fails at once, because A hides itself and then recurses into itself.

The layout probably reverses links that close a cycle: it calls findCycle, and that calls link.reverse(). That does not make the problem go away. Collapse can happen on a graph before or between layouts. A self-link reversed is still a self-link. And the comment on the public method says the caller has to guarantee something the class never checks.

The second cost is shared nodes. Take links A to B, A to C, B to D, C to D and D to E. Today collapsing A's children walks D twice and E twice, once through B and once through C. Stack k such diamonds and the bottom of the stack is walked 2^k times. The final state is correct, but the time is not.

The fix I want is one cascade, written once and shared by both directions, that keeps a set of nodes it has already handled. A node found in that set is neither hidden again nor followed. I am also making the walk iterative, with an explicit pending stack instead of Java recursion. A long chain of parents then no longer depends on thread stack depth, which the present recursion does. The cascade is a private collapse(boolean upwards). It reads inLinks and getSourceNode when going up, and outLinks and getTargetNode when going down. For each node it takes from the pending stack it clears that node's parentsVisible or childrenVisible flag.

The node that starts the collapse goes into the visited set before the walk begins. So when a cycle leads back to it, it is skipped and stays visible. Today the cycle case has no defined outcome, because it never finishes, so there is no behaviour to keep. Keeping the clicked node on screen is the only sensible choice, since its '+' symbol is what the user needs in order to expand again. In the three-node example the new walk gives this. A is visited first. B is hidden and pushed, and B hides and pushes C. C finds A already visited and skips it. All three nodes end with childrenVisible false, B and C are hidden, and A stays visible. For the self-link, A sees itself in the visited set, hides nothing and just clears its own flag.

For acyclic graphs the end state matches today's. Every node reachable along the chosen direction gets setVisible(false). The start node and every node reached get their direction flag set to false, just as each recursive call to setParentsVisible(false) or setChildrenVisible(false) used to set its own flag on the way out. In the diamond, D and E are now hidden once each instead of twice. The order in which setVisible is called changes from depth-first recursion to stack order. That should not be observable, since each call only turns a node off.

Expanding stays as it is. Showing reaches only the direct parents or children, and the own flag becomes true. I keep those loops, but I write the value as a literal true, since by then the false case has already returned. The comments on both public methods say that showing reaches one level and hiding cascades, so they stay true. I rewrite the sentence about cycles, because it would now be false.

For the visited set I compare with == through a small static helper. I do not use Vector.contains or a Hashtable, because Vector.contains goes through equals and a Hashtable through equals and hashCode. GraphObject or a subclass might override those, and the cascade needs node identity, not node equality. The linear search makes the walk quadratic in the number of nodes reached. That is far better than the exponential walk on shared nodes, and it is fine at the sizes a node graph reaches on screen. An IdentityHashMap would be the upgrade if that ever matters, but it would bring a second collection style into a class written entirely with Vector.

One thing still has to be checked. The old recursion dispatched virtually through setParentsVisible and setChildrenVisible on each ancestor or descendant, so a subclass override would run at every step. The new walk sets fields and calls setVisible directly. NarcSegmentNode extends GraphNode, and I should confirm that it does not override either method. If it did, that behaviour would need to move into the hooks. As far as I can tell the hooks are where subclasses are meant to react, and they still run exactly once, from isExpansion, before the change.

The hidden and visible counts elsewhere follow from the node flags. getParentCount and getChildCount read parentsVisible, childrenVisible and each neighbour's isVisible. paint reads the same flags to choose '+' or '-'. None of them need to change.

A test should pin down these cases. Collapsing children on the A, B, C cycle returns, hides B and C, leaves A visible and clears all three flags. A self-linked node collapses without error and stays visible. On a stacked-diamond graph every descendant is hidden. Expanding afterwards makes only the direct children visible again and sets only the start node's flag true. The same cases should be repeated upwards through setParentsVisible, including a parent cycle. Setting a flag through the package-level setParentsVisibleFlag or setChildrenVisibleFlag still has to leave node visibility alone.

@@ -425,8 +425,15 @@
     public void setParentsVisible(boolean visible)
     {
 	// Showing reaches only the direct parents, while hiding also hides each parent's own parents,
-	// so the whole ancestor chain disappears. The in links must hold no cycle, because the hiding
-	// recursion keeps no visited mark.
+	// so the whole ancestor chain disappears. Hiding visits each ancestor once, so cycles and
+	// parents shared by several paths are handled, and this node is never hidden by its own
+	// cascade even when it is its own ancestor.
+	if (visible == false)
+	{
+	    collapse(true);
+	    return;
+	}
+
 	for (int i = 0; i < inLinks.size(); i++)
 	{
                 // Another parent
@@ -434,13 +441,10 @@
 	    GraphLink link = (GraphLink)inLinks.elementAt(i);
 	    GraphNode node = link.getSourceNode();
 
-	    node.setVisible(visible);
-
-	    if (visible == false)
-		node.setParentsVisible(visible);
-	}
-
-	parentsVisible = visible;
+	    node.setVisible(true);
+	}
+
+	parentsVisible = true;
     }
 
     /**
@@ -501,18 +505,21 @@
     {
 	// Mirrors setParentsVisible: hiding cascades through all descendants, but showing reaches only
 	// the direct children.
+	if (visible == false)
+	{
+	    collapse(false);
+	    return;
+	}
+
 	for (int i = 0; i < outLinks.size(); i++)
 	{
 	    GraphLink link = (GraphLink)outLinks.elementAt(i);
 	    GraphNode node = link.getTargetNode();
 
-	    node.setVisible(visible);
-
-	    if (visible == false)
-		node.setChildrenVisible(visible);
-	}
-
-	childrenVisible = visible;
+	    node.setVisible(true);
+	}
+
+	childrenVisible = true;
     }
 
     /**
@@ -523,6 +530,64 @@
     void setChildrenVisibleFlag(boolean visible)
     {
 	childrenVisible = visible;
+    }
+
+    /**
+     * Hides every node reachable from this one along in links (upwards) or out links
+     * (downwards), and clears the parents or children visible flag of this node and of
+     * each node reached. Each node is handled once: a node already seen is neither hidden
+     * again nor followed, so cycles end the walk and shared nodes are not walked once per
+     * path. This node is seen first, so it is never hidden. The walk keeps its own stack
+     * rather than recursing.
+     */
+    private void collapse(boolean upwards)
+    {
+	Vector visited = new Vector();
+	Vector pending = new Vector();
+
+	visited.addElement(this);
+	pending.addElement(this);
+
+	while (pending.size() > 0)
+	{
+	    GraphNode current = (GraphNode)pending.elementAt(pending.size() - 1);
+	    pending.removeElementAt(pending.size() - 1);
+
+	    Vector links = (upwards ? current.inLinks : current.outLinks);
+
+	    for (int i = 0; i < links.size(); i++)
+	    {
+		GraphLink link = (GraphLink)links.elementAt(i);
+		GraphNode node = (upwards ? link.getSourceNode() : link.getTargetNode());
+
+		if (isVisited(visited, node))
+		    continue;
+
+		visited.addElement(node);
+		node.setVisible(false);
+		pending.addElement(node);
+	    }
+
+	    if (upwards)
+		current.parentsVisible = false;
+	    else
+		current.childrenVisible = false;
+	}
+    }
+
+    /**
+     * Returns true if the node is in the vector. Nodes are compared by identity, not
+     * with equals.
+     */
+    private static boolean isVisited(Vector visited, GraphNode node)
+    {
+	for (int i = 0; i < visited.size(); i++)
+	{
+	    if (visited.elementAt(i) == node)
+		return true;
+	}
+
+	return false;
     }
 
      /**
